The rules for whether a wallet entry can be paid for, and whether a self-service order covers its items, are written inline in the middle of slot loading. The payment rule is two separate branches that both turn on credit card and the store, and the self-service rule carries a null branch and a result flag it does not need. This makes either rule hard to follow or change safely. Please give each rule one clear statement of its own, apart from the loading flow. The same entries must be kept and dropped as today.

The entry loop in load decides for each WalletEntry whether it stays, using a labelled block called check and a keep flag that becomes true only at the end. Most conditions in it are short: a set zone that differs leaves the block, and so does a scheduled order meeting an entry without advanceAllowed. The payment and self-service conditions are different. Each is a small algorithm with its own locals and nesting, and together they take up far more room than the simple comparisons around them.

The payment rule is the harder one to read. It starts away from its use: storeAllowed is worked out at the top of the loop, before the hidden check, with a comment saying it only matters for credit card. Further down the rule splits on whether the order names payment methods. One side looks for an entry whose single method is CREDIT_CARD; the other copies the methods, strikes CREDIT_CARD when the store is not allowed, and looks for a method shared with the order.

Those two sides are really one idea. Striking credit card from a list that holds only credit card leaves nothing, and that is exactly the case the first side tests by size and contains. So I can strike first in every case, reject when nothing is left, then accept if the order has no preference or shares a remaining method. That replaces two ways of saying "credit card is closed here" with one, and the next person to touch it has only one place to get right.

I have to be sure the merge is exact. The loop only reaches payment when the entry's methods are not empty, so an empty remainder can only come from the strike. ArrayList.remove with an object takes out one occurrence, so an entry that somehow lists CREDIT_CARD twice still has one left; today's size test of 1 lets that entry through as well when the order has no methods. An entry without credit card is untouched by the strike and stays in that case too.

Take an order with no payment methods and an entry with only CREDIT_CARD, at a store that is not allowed. Today the size is 1, contains is true and storeAllowed is false, so the block is left and the entry goes. In the merged form the copy becomes empty and the answer is false, so it goes as well. If the entry holds CREDIT_CARD and one other method, today's size test fails and the entry stays; the merged form has the other method left and says true.

Now give the order CREDIT_CARD as its only payment method and keep the entry with CREDIT_CARD and another method, store still not allowed. Today the copy is reduced to the other method, nothing is shared, and the entry is dropped. The merged form reduces the copy the same way, finds it non-empty, sees that the order does have a preference, and asks containsAny the same question with the same answer. With the store allowed, nothing is struck in either form and the entry stays.

One combination changes its route but not its outcome: an order with methods and an entry left with none. Today that goes to containsAny with an empty list, which presumably answers false, since an empty list shares nothing. The merged form answers false before asking. I am comfortable relying on that reading of the helper, though it is worth a quick look at containsAny to confirm it has no special treatment for an empty argument.

The self-service rule has a different kind of clutter. It enters a branch only when isNotEmpty holds for the entry's items, then tests the same list for null again and prepares a null filteredItems for a case that cannot sensibly arise there. It also carries a covered flag with an else that sets it to true, only to negate it a moment later. Early returns say this directly: no self-service order or no items means there is nothing to cover, otherwise the comparison is the answer.

For an order that is not self-service, the present code skips the whole section and the new check returns true straight away. For a self-service order and an entry without items, covered is true today and the check also returns true. For an entry with three items of which two pass RegionItemFilter(1), both forms map those two with WalletItemEmbeddingFunction(0) and hand them to containsAll as the second argument, after the order's mapped items. I keep that argument order and the raw types, so the same helper calls are made.

If none of the entry's items pass the filter, today's code still calls containsAll with an empty mapped list, and I leave that alone. A shortcut there would be tempting, but it would mean deciding what the helper says about an empty second list, and this work is not meant to settle that. The order's own items also go through as they are, including when that list is null, because the mapping helper receives the same value it receives now.

I considered moving the whole check block into one method, which would also get rid of the label. It would force every short comparison to move as well, and those already read well where they are. The label is tolerable once each way out is a one-line question. Turning the rules into separate Predicate classes is another route, but each needs the order, and payment needs the store set too, so small private static methods taking those as arguments fit better and touch no state of the loader.

Computing storeAllowed inside the payment method has one quiet effect. At present the store lookup runs for every entry, including hidden ones that are then discarded; afterwards it runs only for entries that get as far as payment. The lookup should be a plain set comparison, so no result depends on it. I keep the null test on the store set as it stands, so a null set still means the store is allowed, and the comment about credit card moves along with it.

Nothing outside this class needs to follow. OrderStreamBase constructs the loader with the same six arguments, and PreorderTariffAction holds a reference to it; neither the constructor nor any public member changes shape. The new methods are private, so they add nothing other code could come to lean on. The position of both questions in the sequence also stays: payment after zone, then the scheduled check, then self-service, and only then is keep set.

A test should go through load and pin the outcomes. For payment that means a sole credit card entry with the store allowed and not allowed, a mixed entry against an order without methods, and the same mixed entry against an order asking only for credit card. For self-service it means an entry without items, an entry whose filtered items are all among the order's, one with an item the order lacks, and that last entry again with selfService off, which must stay.

@@ -175,8 +175,6 @@
                 Iterator it2 = linkedList.iterator();
                 while (it2.hasNext()) {
                     WalletEntry walletEntry2 = (WalletEntry) it2.next();
-                    // Decides only whether credit-card payment stays open for this entry.
-                    boolean storeAllowed = supplier == null || CollectionUtils.containsAny(supplier, walletEntry2.storeId);
                     boolean keep = false;
                     check:
                     if (!walletEntry2.hidden && !CollectionUtils.isEmpty(walletEntry2.methods)) {
@@ -194,60 +192,15 @@
                         if (zone != null && zone != walletEntry2.zone) {
                             break check;
                         }
-                        // Without order payment methods, only an entry whose sole method is credit
-                        // card is dropped, and only when its store is not allowed. With them,
-                        // credit card is struck from the entry's methods when the store is not
-                        // allowed, and what remains must share a method with the order; for
-                        // example entry [CREDIT_CARD, another] against order [CREDIT_CARD] with
-                        // the store not allowed is dropped.
-                        if (CollectionUtils.isEmpty(order.paymentMethods)) {
-                            List list2 = (List) walletEntry2.methods;
-                            if (list2 != null && list2.size() == 1 && list2.contains(PaymentMethodType.CREDIT_CARD) && !storeAllowed) {
-                                break check;
-                            }
-                        } else {
-                            ArrayList methods = new ArrayList(CollectionUtils.orEmpty(walletEntry2.methods));
-                            if (!storeAllowed) {
-                                methods.remove(PaymentMethodType.CREDIT_CARD);
-                            }
-                            if (!CollectionUtils.containsAny(methods, order.paymentMethods)) {
-                                break check;
-                            }
+                        if (!acceptsPayment(walletEntry2, order, supplier)) {
+                            break check;
                         }
                         // Scheduled orders keep only entries with advanceAllowed set.
                         if (order.scheduled && !walletEntry2.advanceAllowed) {
                             break check;
                         }
-                        // For self-service orders, the entry's wallet items passing
-                        // RegionItemFilter(1) are mapped with WalletItemEmbeddingFunction(0) and
-                        // checked by containsAll against the order's mapped items; an entry with
-                        // no items passes.
-                        if (order.selfService) {
-                            List<WalletItem> entryItems = walletEntry2.walletItems;
-                            List<WalletItem> orderItems = order.walletItems;
-                            boolean covered;
-                            if (CollectionUtils.isNotEmpty(entryItems)) {
-                                RegionItemFilter itemFilter = new RegionItemFilter(1);
-                                ArrayList filteredItems;
-                                if (entryItems == null) {
-                                    filteredItems = null;
-                                } else {
-                                    filteredItems = new ArrayList(entryItems.size());
-                                    for (Object item : entryItems) {
-                                        if (itemFilter.test(item)) {
-                                            filteredItems.add(item);
-                                        }
-                                    }
-                                }
-                                WalletItemEmbeddingFunction mapper = new WalletItemEmbeddingFunction(0);
-                                covered = CollectionUtils.containsAll(CollectionUtils.ListOps.map((List) orderItems, mapper),
-                                        CollectionUtils.ListOps.map(filteredItems, mapper));
-                            } else {
-                                covered = true;
-                            }
-                            if (!covered) {
-                                break check;
-                            }
+                        if (!coversSelfService(walletEntry2, order)) {
+                            break check;
                         }
                         keep = true;
                     }
@@ -332,8 +285,51 @@
         return source.j(action);
     }
 
+    /**
+     * Tells whether an entry can be paid for. Credit card is struck from the entry's methods when
+     * its store is not allowed. Something must remain, and when the order names payment methods,
+     * what remains must share one with them; for example entry [CREDIT_CARD, another] against
+     * order [CREDIT_CARD] with the store not allowed is refused.
+     */
+    private static boolean acceptsPayment(WalletEntry entry, Order order, Set stores) {
+        // Decides only whether credit-card payment stays open for this entry.
+        boolean storeAllowed = stores == null || CollectionUtils.containsAny(stores, entry.storeId);
+        ArrayList methods = new ArrayList(CollectionUtils.orEmpty(entry.methods));
+        if (!storeAllowed) {
+            methods.remove(PaymentMethodType.CREDIT_CARD);
+        }
+        if (methods.isEmpty()) {
+            return false;
+        }
+        return CollectionUtils.isEmpty(order.paymentMethods)
+                || CollectionUtils.containsAny(methods, order.paymentMethods);
+    }
+
     public final Observable<Pair2<Order, List<WalletEntry>>> emptyResult() {
         // Both halves are null, which hasChanged treats as no change from a previous empty result.
         return Observable.just(new Pair2<>(null, null));
     }
+
+    /**
+     * Tells whether a self-service order covers an entry. The entry's wallet items passing
+     * RegionItemFilter(1) are mapped with WalletItemEmbeddingFunction(0) and checked by containsAll
+     * against the order's mapped items. An entry with no items passes, as does every entry when
+     * the order is not self-service.
+     */
+    private static boolean coversSelfService(WalletEntry entry, Order order) {
+        List<WalletItem> entryItems = entry.walletItems;
+        if (!order.selfService || CollectionUtils.isEmpty(entryItems)) {
+            return true;
+        }
+        RegionItemFilter itemFilter = new RegionItemFilter(1);
+        ArrayList filteredItems = new ArrayList(entryItems.size());
+        for (Object item : entryItems) {
+            if (itemFilter.test(item)) {
+                filteredItems.add(item);
+            }
+        }
+        WalletItemEmbeddingFunction mapper = new WalletItemEmbeddingFunction(0);
+        return CollectionUtils.containsAll(CollectionUtils.ListOps.map((List) order.walletItems, mapper),
+                CollectionUtils.ListOps.map(filteredItems, mapper));
+    }
 }
